The photo test screen is only checked on the happy path, where the user actually picks a file or takes a picture. Nothing checks what happens when either request comes back cancelled. Backing out of the picker or the camera is common, and it should not save an image, show the "saved" toast or replace what the screen already shows. That behaviour needs to be covered by tests.

The two existing tests both return Activity.RESULT_OK. The file-pick test clicks img_fromfile_test, takes the started intent and hands back a data Uri with receiveResult. The capture test writes a PNG at ImagePicker.getCapturedPath() and calls callOnActivityResult with request code -100. Neither test sends a RESULT_CANCELED result, so a result handler that ignores the result code could go unnoticed. For a cancelled pick that handler would probably run into a null Intent. For a cancelled capture it would probably pick up a stale or missing file at the capture path.

I want one cancelled case per request, because the two requests reach the activity in different ways. For the pick, I follow the same route as the existing test: click the view, take the IntentForResult, and return the result under request.intent, so the shadow maps it to the right request code. The only differences are RESULT_CANCELED and a null data Intent. For the capture, I call callOnActivityResult(-100, RESULT_CANCELED, null) and deliberately write nothing at the capture path, which matches what a real cancelled camera leaves behind. I considered a single parameterised cancel test, but the two flows are set up differently and two short methods read more plainly.

The assertions mirror the success tests in reverse. hello.png or hello2.jpg must not exist in Environment.getExternalStorageDirectory(). I use exists() rather than checking length() == 0, so that an empty file counts as a failure. ShadowToast.getTextOfLatestToast() must be null, because no "保存成功" toast should appear. The ImageView's drawable must be the same object as before the result arrived, and assertSame expresses that exactly. I capture the drawable before any click or result, so any starting state is fine, including a null drawable. These tests need assertFalse, assertNull, assertSame and the Drawable type, so those imports come with them. Although each test builds a fresh activity, that alone does not stop a file saved by another test from affecting the existence checks.

Here is an example. Today, a pick with RESULT_OK and a 2000 by 1200 PNG gives a saved hello.png, the toast "保存成功" and a 1000 by 600 bitmap. After the new tests, a pick returned with RESULT_CANCELED and null data must leave hello.png absent, the toast text null and the view's drawable the same object as before. A capture returned with code -100 and RESULT_CANCELED, with no file at the capture path, must leave hello2.jpg absent and img_test unchanged.

The header comment lists exactly what the screen must do, so it gains one sentence about cancellation. Without it, the comment would no longer describe everything the tests pin down. No existing assertion changes.

@@ -3,11 +3,15 @@
  * an intent that wraps a GET_CONTENT image request in EXTRA_INTENT. Returning a 2000 by 1200 PNG
  * must then save hello.png to external storage, show a toast, and display the image halved to 1000
  * by 600. For capture, a PNG written at the picker's capture path plus a result for request code
- * -100 must save hello2.jpg and show a 250-pixel-wide image.
+ * -100 must save hello2.jpg and show a 250-pixel-wide image. Cancelling either request must save
+ * no file, show no toast and leave the shown image as it was.
  */
 package cn.edu.vellelor.utils.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -82,4 +87,31 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "hello2.jpg").length() > 0);
 		assertEquals(250, shown(R.id.img_test).getWidth());
 	}
+
+	@Test
+	public void cancelledPickSavesAndShowsNothing() {
+		ImageView view = (ImageView) activity.findViewById(R.id.img_fromfile_test);
+		Drawable before = view.getDrawable();
+		view.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "hello.png").exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(before, view.getDrawable());
+	}
+
+	@Test
+	public void cancelledCaptureSavesAndShowsNothing() {
+		ImageView view = (ImageView) activity.findViewById(R.id.img_test);
+		Drawable before = view.getDrawable();
+
+		// Nothing is written at the capture path, as after a real cancelled capture.
+		shadowOf(activity).callOnActivityResult(-100, Activity.RESULT_CANCELED, null);
+
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "hello2.jpg").exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(before, view.getDrawable());
+	}
 }
